The deposit withdrawal screen always selects the first wallet whenever the wallet list loads. A caller that already knows which wallet the withdrawal should use cannot ask for it. Every later emission of the list also moves the selection back to the first wallet, so a choice made on the screen is silently lost.

Let callers optionally give the account of the wallet to preselect. Keep the selected wallet across reloads for as long as it is still offered. If neither wallet is in the list, select the first one as today. Existing callers must compile unchanged.

WalletSuccessReducer decides which wallet the screen shows after a successful load. It casts the result to Result3.Data, takes the list and calls firstOrNull() on it. Nothing else takes part in the decision: neither the state that the reducer receives nor anything the creator of the loader could have passed in. The constructor takes only the view model and a currency, so there is no way to express a preference.

That causes two related problems. The first is the missing option: if the withdrawal is started for a known wallet, the loader still picks whichever wallet comes first. The second is that the same rule runs for every Data emission. The header describes a stream collected in viewModelScope until the view model is cleared, so several Data emissions during one visit are to be expected, and each one overwrites the selection.

Take a list with the accounts "2001234" and "2005678", in that order. Suppose the user has selected "2005678" and the list is emitted again. Under the present lines firstOrNull() returns "2001234", and the selection jumps. Under the new lines the reducer reads "2005678" from the current state, finds it in the new list and selects it again.

Now take the same list on a first load, with no wallet selected and "2005678" given as the preferred account. Today that preference cannot be passed at all, and the result is "2001234". With the change the lookup of the selected account finds nothing, the lookup of the preferred account finds "2005678", and that wallet is selected. Without a preference the first load still ends at "2001234".

The two problems have to be solved together. If I only replaced "first wallet" with "preferred wallet, else first", every new emission would force the preferred wallet back over the user's own choice. The order therefore has to be the selected account, then the preferred account, then the first wallet. In that order the preference acts as a starting point and does not override a selection that is still valid.

I considered a flag in WalletResultCollector that applies the preference only to the first Data emission. It would add mutable state to the collector, and it would still need a separate rule to keep the user's choice on later emissions. The reducer already receives the state, so reading selectedWallet there gives the choice that is current when the reduction runs, with nothing extra to keep in step.

The lookup compares accounts and does not reuse the wallet object from the old state. A new emission probably carries new wallet instances with updated amounts, so keeping the old object could leave an outdated balance on the screen. Returning the matching element of the new list keeps the selection and takes the fresh data with it. I assume that an account is unique within a list already limited to one currency. If it were not, the first match would win.

The preference must not get around the wallet filter. The loader asks the wallet manager for wallets with CurrencyWalletFilter2 applied, and the selector searches only the list that comes back. A preferred account that is in another currency, or that is otherwise filtered out, is therefore not found, and the selection falls through to the first wallet. The same happens to a selected wallet that disappears from a later list: the preferred account is tried next, then the first wallet. An empty list still gives null, and account is still cleared in every case.

One consequence needs to be accepted. If the preferred wallet is missing from the first list and appears in a later one, the wallet selected in the meantime stays selected. The state does not say whether a selection was made by the user or by the reducer, and moving it under the user's hands would be the worse mistake. The approach also relies on selectedWallet being null when the screen opens, which is probably so but should be checked.

For compatibility, the new constructor parameter of DepositWithdrawalWalletLoader comes last and defaults to null, so Kotlin code that passes a view model and a currency compiles as before. WalletResultCollector and WalletSuccessReducer get the same trailing default, because either could be constructed elsewhere. Existing callers will notice one difference, which is intended: a reload no longer resets the selection. The calculation coroutine is still launched for each successful emission, which remains useful because the amounts may have changed even when the account has not.

I put the selection order into its own small class, PreferredWalletSelector, written as a Function1 like the reducers. The reducer then only unwraps the result and passes on the two accounts, and the precedence can be tested without a view model or a container. The header comment says that Data selects the first wallet, which would no longer be true, so it has to state the new order.

Tests should pin down that order. With "2001234" and "2005678" in the list, no accounts should give "2001234", a preferred "2005678" should give "2005678", and a selected "2001234" together with a preferred "2005678" should give "2001234". An unknown selected account should fall back to the preferred one, two unknown accounts should give the first wallet, and an empty list should give null. One reducer test should also check that the selected object is the instance from the new list and not the one held in the previous state.

@@ -3,7 +3,9 @@
  * asks the view model's wallet manager for wallets with forTransfer set and CurrencyWalletFilter2
  * applied. It collects that flow in viewModelScope, so collection stops when the view model is
  * cleared. WalletResultCollector handles each emission: Loading sets isLoading, Error clears it,
- * and Data selects the first wallet and then starts a calculation coroutine.
+ * and Data selects a wallet and then starts a calculation coroutine. The wallet that is already
+ * selected is kept while the list still contains it; otherwise the wallet with the preferred
+ * account is selected, and failing that the first one.
  */
 package uz.myid.android.sdk
 
@@ -14,9 +16,15 @@
 import uz.gallenex.legacy.card.api.base.Currency
 import uz.gallenex.retail.ui.deposit.sub.withdrawal.DepositWithdrawalViewModel
 
+/**
+ * preferredAccount is the account of the wallet to select when the screen has no valid selection
+ * yet. It does not bypass CurrencyWalletFilter2: if the filtered list has no wallet with that
+ * account, the first wallet is selected, just as when preferredAccount is null.
+ */
 class DepositWithdrawalWalletLoader(
     private val viewModel: DepositWithdrawalViewModel,
-    private val currency: Currency
+    private val currency: Currency,
+    private val preferredAccount: String? = null
 ) {
 
     /**
@@ -30,13 +38,14 @@
             currency
         )
         )
-        flow.onEach(WalletResultCollector(scope, viewModel))
+        flow.onEach(WalletResultCollector(scope, viewModel, preferredAccount))
             .launchIn(viewModel.viewModelScope)
     }
 
     class WalletResultCollector(
         private val scope: ContainerHolder<DepositWithdrawUiState, DepositWithdrawSideEffect>,
-        private val viewModel: DepositWithdrawalViewModel
+        private val viewModel: DepositWithdrawalViewModel,
+        private val preferredAccount: String? = null
     ) : suspend (Result3<List<AbstractWallet>>) -> Unit {
 
         override suspend operator fun invoke(result: Result3<List<AbstractWallet>>) {
@@ -54,7 +63,7 @@
                 is Result3.Data -> {
                     reduce(
                         scope,
-                        WalletSuccessReducer(result)
+                        WalletSuccessReducer(result, preferredAccount)
                     )
                     // Reached only for Data, after the success reducer, so each successful
                     // emission launches its own calculation coroutine.
@@ -82,12 +91,21 @@
          * Holds the whole result, but it is built only in the Data branch, so the cast below
          * cannot fail there.
          */
-        internal class WalletSuccessReducer(private val result: Result3<List<AbstractWallet>>) :
-            Function1<ReducerState<DepositWithdrawUiState>, DepositWithdrawUiState> {
+        internal class WalletSuccessReducer(
+            private val result: Result3<List<AbstractWallet>>,
+            private val preferredAccount: String? = null
+        ) : Function1<ReducerState<DepositWithdrawUiState>, DepositWithdrawUiState> {
             override fun invoke(reducerState: ReducerState<DepositWithdrawUiState>): DepositWithdrawUiState {
-                // An empty wallet list gives firstOrNull() null, so selectedWallet becomes null
-                // while account is still cleared.
-                val wallet = ((result as Result3.Data<*>).value as List<AbstractWallet>).firstOrNull()
+                val wallets = (result as Result3.Data<*>).value as List<AbstractWallet>
+                // The selection is read from the state being reduced, so a wallet picked since the
+                // previous emission is the one that is kept.
+                val selector = PreferredWalletSelector(
+                    selectedAccount = reducerState.state.selectedWallet?.account,
+                    preferredAccount = preferredAccount
+                )
+                // An empty wallet list gives null here, so selectedWallet becomes null while
+                // account is still cleared.
+                val wallet = selector(wallets)
 
                 return reducerState.state.copy(
                     account = null,
@@ -99,6 +117,29 @@
             }
         }
 
+    }
+
+
+    /**
+     * Picks the wallet to select from a newly loaded list: the selected account first, then the
+     * preferred account, then the first wallet. An account that is null or not in the list is
+     * skipped, so only an empty list gives null.
+     */
+    internal class PreferredWalletSelector(
+        private val selectedAccount: String?,
+        private val preferredAccount: String?
+    ) : Function1<List<AbstractWallet>, AbstractWallet?> {
+        // The result is always an element of the new list, never the wallet held in the old state,
+        // so its amount is as fresh as the list.
+        override fun invoke(wallets: List<AbstractWallet>): AbstractWallet? =
+            findByAccount(wallets, selectedAccount)
+                ?: findByAccount(wallets, preferredAccount)
+                ?: wallets.firstOrNull()
+
+        private fun findByAccount(
+            wallets: List<AbstractWallet>,
+            account: String?
+        ): AbstractWallet? = wallets.firstOrNull { it.account == account }
     }
 
 
